The response struct for paged guild anchor revenue is harder to maintain than it needs to be. The JCE tag numbers 0 to 3 are written as bare literals twice, once in the writer and once in the reader. Nothing ties each pair together, so a later field change could update one side and silently break the wire format. The static cache setup, the constructor and the writer also carry temporaries and assignments that add nothing. Please tidy the class so that each tag number is stated once and the bodies read plainly. Serialized bytes, field names and public behaviour must stay exactly the same.

The class moves four values through JCE streams: a list of AdminAnchorsBasicData under tag 0, the Integer-to-String map mapAllTag under tag 1, the Integer list vecAllGrade under tag 2 and iTotal under tag 3. The writer method a(JceOutputStream) passes these numbers to os.a as the literals 0, 1, 2 and 3. The reader method a(JceInputStream) repeats the same literals in its four inputStream.a calls. Each field's tag therefore appears in two places, and the only thing keeping the pairs in step is that someone reads both methods side by side.

That is the main weakness I want to remove. The tag is the one fact that must match exactly between the two directions, because it is part of the wire format. I will introduce private static final int constants, one per field, next to serialVersionUID. Both methods will refer to these constants. They are compile-time constants, so the calls receive the same int values as before and overload resolution on os.a and inputStream.a does not change. The wire format stays identical, and the connection between a field and its tag becomes visible. The constants are private, so no other class can come to depend on them.

I considered going further and wrapping the three "write if non-null" checks in one helper. The collection writes probably go to different os.a overloads, though: one taking a list type and one taking a Map. A single helper taking Object would only compile if the output stream has a matching overload, and I would rather not rely on that here. Removing the local copies is enough. The writer currently copies each collection field into a local (arrayList, map, arrayList2), checks that local and passes it on. The locals have the same declared types as the fields, ArrayList and Map, so testing and passing this.vecAdminAnchorsBasicData, this.mapAllTag and this.vecAllGrade directly selects the same overloads. The only thing the locals protected against is another thread changing a field between the check and the write. These structs are filled and serialized on one thread, and nothing in the class is synchronized anyway, so that protection is not something the class relies on.

The static initializer has the same pattern. It builds each cache in a temporary (arrayList, hashMap, arrayList2), assigns the temporary to the cache_ field and then adds the default element through the temporary. I will assign the new collections straight to cache_vecAdminAnchorsBasicData, cache_mapAllTag and cache_vecAllGrade and add to them there. The order stays the same: anchor list, then map, then grade list. The contents stay one new AdminAnchorsBasicData, key 0 mapped to "", and 0. The comment above the cache fields still describes this accurately, so it needs no change.

The constructor sets vecAdminAnchorsBasicData, mapAllTag and vecAllGrade to null and iTotal to 0. These fields have no initializers, so Java already gives them exactly those values before the constructor body runs. I will keep the explicit public no-arg constructor, because JCE code usually creates structs reflectively or by calling it by name. Only the body becomes empty. A new instance still starts with three null collections and a zero total.

The reader keeps its shape. It still passes the static cache object, cast to Object, as the first argument, still passes false as the third, and still casts the results to ArrayList or Map. Only the middle argument changes from a literal to the matching constant. The comment above the reader stays true as well.

Here is an example. Take an instance with vecAllGrade holding 3 and 5, iTotal set to 7 and the other two collections null. Today the writer skips tags 0 and 1, writes the list under tag 2 and writes 7 under tag 3. After the change, the null checks on the fields skip the same two collections, and the constants TAG_VEC_ALL_GRADE and TAG_I_TOTAL evaluate to 2 and 3, so the output is byte for byte the same. A fully populated instance produces writes for tags 0, 1, 2 and 3 in that order under both versions.

On the reading side, take a stream containing data under tag 1 and tag 3. Today the reader asks for tag 0 with cache_vecAdminAnchorsBasicData, tag 1 with cache_mapAllTag, tag 2 with cache_vecAllGrade and tag 3 with the current iTotal, each with false. The new reader makes the same four calls with the same arguments in the same order, so whatever inputStream.a returns for each of them is assigned to the same field as before.

A test should round-trip a few instances and compare the raw bytes from the current and the reworked writer: all collections null, only vecAllGrade set, and everything populated. It should also decode a stream produced by the old writer and check that each field gets the same value, including iTotal when some collections are missing. Such a test would also catch a wrong value in any of the four constants, for example two constants accidentally set to the same tag. Nothing outside the class can see the private constants, so no callers need to change.

@@ -18,6 +18,11 @@
 
 public final class AdminInnerPagedGetGuildAnchorRevenuRsp extends JceStruct {
     public static final long serialVersionUID = 0L;
+    /** JCE tag numbers shared by the writer and the reader, so both sides use the same values. */
+    private static final int TAG_VEC_ADMIN_ANCHORS_BASIC_DATA = 0;
+    private static final int TAG_MAP_ALL_TAG = 1;
+    private static final int TAG_VEC_ALL_GRADE = 2;
+    private static final int TAG_I_TOTAL = 3;
     /**
      * The three static cache_ fields are built once when the class loads and are shared by every
      * instance. Each holds a single default element or entry: a new AdminAnchorsBasicData, key 0
@@ -35,39 +40,29 @@
     public ArrayList<AdminAnchorsBasicData> vecAdminAnchorsBasicData;
 
     static {
-        ArrayList<AdminAnchorsBasicData> arrayList = new ArrayList<>();
-        cache_vecAdminAnchorsBasicData = arrayList;
-        arrayList.add(new AdminAnchorsBasicData());
-        HashMap<Integer, String> hashMap = new HashMap<>();
-        cache_mapAllTag = hashMap;
-        hashMap.put(0, "");
-        ArrayList<Integer> arrayList2 = new ArrayList<>();
-        cache_vecAllGrade = arrayList2;
-        arrayList2.add(0);
+        cache_vecAdminAnchorsBasicData = new ArrayList<>();
+        cache_vecAdminAnchorsBasicData.add(new AdminAnchorsBasicData());
+        cache_mapAllTag = new HashMap<>();
+        cache_mapAllTag.put(0, "");
+        cache_vecAllGrade = new ArrayList<>();
+        cache_vecAllGrade.add(0);
     }
 
     public AdminInnerPagedGetGuildAnchorRevenuRsp() {
-        this.vecAdminAnchorsBasicData = null;
-        this.mapAllTag = null;
-        this.vecAllGrade = null;
-        this.iTotal = 0;
     }
 
     @Override
     public void a(JceOutputStream os) {
-        ArrayList<AdminAnchorsBasicData> arrayList = this.vecAdminAnchorsBasicData;
-        if (arrayList != null) {
-            os.a(arrayList, 0);
+        if (this.vecAdminAnchorsBasicData != null) {
+            os.a(this.vecAdminAnchorsBasicData, TAG_VEC_ADMIN_ANCHORS_BASIC_DATA);
         }
-        Map<Integer, String> map = this.mapAllTag;
-        if (map != null) {
-            os.a(map, 1);
+        if (this.mapAllTag != null) {
+            os.a(this.mapAllTag, TAG_MAP_ALL_TAG);
         }
-        ArrayList<Integer> arrayList2 = this.vecAllGrade;
-        if (arrayList2 != null) {
-            os.a(arrayList2, 2);
+        if (this.vecAllGrade != null) {
+            os.a(this.vecAllGrade, TAG_VEC_ALL_GRADE);
         }
-        os.a(this.iTotal, 3);
+        os.a(this.iTotal, TAG_I_TOTAL);
     }
 
     /**
@@ -76,9 +71,9 @@
      */
     @Override
     public void a(JceInputStream inputStream) {
-        this.vecAdminAnchorsBasicData = (ArrayList) inputStream.a((Object) cache_vecAdminAnchorsBasicData, 0, false);
-        this.mapAllTag = (Map) inputStream.a((Object) cache_mapAllTag, 1, false);
-        this.vecAllGrade = (ArrayList) inputStream.a((Object) cache_vecAllGrade, 2, false);
-        this.iTotal = inputStream.a(this.iTotal, 3, false);
+        this.vecAdminAnchorsBasicData = (ArrayList) inputStream.a((Object) cache_vecAdminAnchorsBasicData, TAG_VEC_ADMIN_ANCHORS_BASIC_DATA, false);
+        this.mapAllTag = (Map) inputStream.a((Object) cache_mapAllTag, TAG_MAP_ALL_TAG, false);
+        this.vecAllGrade = (ArrayList) inputStream.a((Object) cache_vecAllGrade, TAG_VEC_ALL_GRADE, false);
+        this.iTotal = inputStream.a(this.iTotal, TAG_I_TOTAL, false);
     }
 }
